The preference-screen tests only partly cover what a user sees. A refused rest is checked in the stored value but not in the summary shown on screen. A refused cool-down is never checked through the exercises package's stretching time. Nothing checks that an entered rest still shows after the screen is reopened. Sign-in is only followed down the RESULT_OK path, so backing out of the login screen is never exercised.

These cases should be pinned down, so that a regression in refusal, persistence or cancelled sign-in fails a test instead of reaching users.

The tests already cover three paths. Rest times are entered and read back through both PreferenceExerciseManager classes. Values under five seconds, or empty ones, are refused with a toast. A successful sign-in restarts the general-settings screen and offers the profile. Each test checks one side of its behaviour. The gaps sit on the other side of the same behaviours, so the work belongs here and not in a generic helper.

The first gap is in the refusal test. It enters 4 and then an empty value into warmupRest and checks the toast count, the toast text and that the store still holds 10. It never checks the summary. A preference that refused the value in its change listener but updated its summary anyway would pass, and the user would see a number that was never stored. I will check that the summary still reads "10 seconds" after both refusals and reads "5 seconds" once 5 is accepted. The format comes from what restTimesChangedInSettingsAreReadBack already asserts for workoutsRest, and all three rests probably share one summary routine.

The same test class checks summaries unevenly even in the happy path. restTimesChangedInSettingsAreReadBack asserts the workoutsRest summary before and after, but only the stored numbers for the other two keys. I will add the summaries of warmupRest ("10 seconds", untouched) and coolDownRest ("40 seconds", entered). A summary-update bug that only touches the key being edited, or only the first key, is then caught.

The second gap is the cross-package read on refusal. The only assertion against com.fentaza.exercises.objects.PreferenceExerciseManager is getTiempoEstiramientoMillis giving 40000 after 40 is entered for coolDownRest. That manager probably reads the same stored seconds and multiplies by 1000. A refused value that slipped into storage in some other form could still be seen there. I will add a test that enters 4 into coolDownRest and expects exactly one toast. The summary must stay "10 seconds", the library manager must return 10 from getCoolDownRest, and the exercises manager must return 10000.

That test then enters 5, the inclusive lower bound, and expects "5 seconds" and 5000. In numbers: today nothing checks that 4 leaves 10000. After the change, 4 must give 10 and 10000, and 5 must give 5 and 5000. This follows the 40 to 40000 pairing the existing test relies on.

The third gap is persistence. Every rest test reads values back in the same activity that wrote them, or from a manager built on the shared context. Nothing shows that a reopened screen reflects what was stored. If the fragment set its summaries from hard-coded defaults, or inflated with a reset of defaults on creation, the stored value could survive while the screen showed 10 again. The new test enters 30 into workoutsRest, finishes that activity and starts a fresh BasePreferenceBreakRoutineActivity. It expects "30 seconds" for workoutsRest and "10 seconds" for warmupRest and coolDownRest, and 30 from getWorkoutRest.

I considered restarting through the same intent and relying on the activity to recreate itself. Starting a new activity with startActivity is simpler and matches how the sign-in test already launches its second screen. prefs() idles the main looper before looking up frmPreferences, so the fresh fragment is in place before findPreference runs.

The last gap is cancelled sign-in. generalSettingsOfferSignInWhenSignedOutAndTheProfileOnceSignedIn delivers RESULT_OK with the flags stored and checks that the screen finishes and the next one offers authSesion. It never checks the ordinary case where the user backs out of LoginActivity. The new test taps isAuthenticated, takes the started intent and delivers RESULT_CANCELED without storing any flags.

For the cancelled case I will assert the following. The activity is not finishing. No further activity was started, so getNextStartedActivity returns null. isAuthenticated is still present, authSesion is still absent, and the noAdsYear summary still reads "Remove ads for one year". Tapping isAuthenticated again must start LoginActivity once more with LOGGED set to 0, so that a cancelled attempt does not leave the row dead.

The cancelled test needs assertFalse, which is not imported yet, so I add that static import next to the others. assertNotNull is already imported but unused, and it now gets used too. The test calls only what the file already calls: startActivity, prefs, tap, shadowOf with getNextStartedActivity and receiveResult, isFinishing and findPreference. No new helper is needed, and the existing helpers keep their signatures because other tests in the package may rely on them.

Some edge cases come from Robolectric itself. ShadowToast counts are reset between tests, so the refused cool-down test can expect exactly 1 without interference from the warm-up test. Shared preferences are also fresh per test, which is why each rest can be assumed to start at 10. getNextStartedActivity consumes the intent it returns. In the cancelled test the first call takes the login intent, and the null check after the result really means nothing new was started. For the retry, the second tap produces a new intent that is read separately.

No existing assertion is dropped or loosened. The added checks only tighten what the current tests already imply. The header comment is extended to say that rests must show again on reopening and that a cancelled sign-in must leave the general settings as they were. The javadoc of each new test states its expected values, in the same way the current ones spell out 25, 40 and 40000.

@@ -6,6 +6,8 @@
  * values under 5, or empty ones, are refused with a toast. The general-settings test follows
  * sign-in: a tap opens LoginActivity, and a RESULT_OK with the signed-in flags stored makes the
  * screen start again and offer the profile instead.
+ * A stored rest must show again when the screen is reopened, a refused cool-down must not reach
+ * the exercises package, and a cancelled sign-in must leave the general settings as they were.
  */
 package com.peltarel.leositesejercicioscaseros_lib.activity;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,8 @@
         enter(f, "workoutsRest", "25");
         enter(f, "coolDownRest", "40");
         assertEquals("25 seconds", f.findPreference("workoutsRest").getSummary());
+        assertEquals("10 seconds", f.findPreference("warmupRest").getSummary());
+        assertEquals("40 seconds", f.findPreference("coolDownRest").getSummary());
         PreferenceExerciseManager pem = new PreferenceExerciseManager(context);
         assertEquals(25, pem.getWorkoutRest());
         assertEquals(10, pem.getWarmUpRest());
@@ -93,8 +98,45 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("The time must be at least 5 seconds.", ShadowToast.getTextOfLatestToast());
         assertEquals(10, new PreferenceExerciseManager(context).getWarmUpRest());
+        // A refused value must not reach the summary either.
+        assertEquals("10 seconds", f.findPreference("warmupRest").getSummary());
         enter(f, "warmupRest", "5");
         assertEquals(5, new PreferenceExerciseManager(context).getWarmUpRest());
+        assertEquals("5 seconds", f.findPreference("warmupRest").getSummary());
+    }
+
+    /**
+     * Entering 4 for cool-down raises one toast and leaves it at 10 s, so the other package's
+     * getTiempoEstiramientoMillis still gives 10000; accepting 5 then gives 5000.
+     */
+    @Test
+    public void aRefusedCoolDownRestIsNotSeenByTheExercisesManager() throws Exception {
+        PreferenceFragment f = prefs(startActivity(new Intent(context, BasePreferenceBreakRoutineActivity.class)));
+        enter(f, "coolDownRest", "4");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("10 seconds", f.findPreference("coolDownRest").getSummary());
+        assertEquals(10, new PreferenceExerciseManager(context).getCoolDownRest());
+        assertEquals(10000, new com.fentaza.exercises.objects.PreferenceExerciseManager(context).getTiempoEstiramientoMillis());
+        enter(f, "coolDownRest", "5");
+        assertEquals("5 seconds", f.findPreference("coolDownRest").getSummary());
+        assertEquals(5, new PreferenceExerciseManager(context).getCoolDownRest());
+        assertEquals(5000, new com.fentaza.exercises.objects.PreferenceExerciseManager(context).getTiempoEstiramientoMillis());
+    }
+
+    /**
+     * A rest entered once is stored, so a fresh start of the screen shows 30 for workouts while
+     * the untouched warm-up and cool-down rests still show their default of 10 seconds.
+     */
+    @Test
+    public void restTimesSurviveReopeningTheScreen() throws Exception {
+        Activity a = startActivity(new Intent(context, BasePreferenceBreakRoutineActivity.class));
+        enter(prefs(a), "workoutsRest", "30");
+        a.finish();
+        PreferenceFragment f = prefs(startActivity(new Intent(context, BasePreferenceBreakRoutineActivity.class)));
+        assertEquals("30 seconds", f.findPreference("workoutsRest").getSummary());
+        assertEquals("10 seconds", f.findPreference("warmupRest").getSummary());
+        assertEquals("10 seconds", f.findPreference("coolDownRest").getSummary());
+        assertEquals(30, new PreferenceExerciseManager(context).getWorkoutRest());
     }
 
     /**
@@ -129,4 +171,29 @@
         tap(f, "authSesion");
         assertEquals(NewProfileActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Backing out of LoginActivity returns RESULT_CANCELED: the screen must stay open, start
+     * nothing else, keep offering sign-in and let the user try again with LOGGED still 0.
+     */
+    @Test
+    public void cancelledSignInLeavesGeneralSettingsUnchanged() throws Exception {
+        Activity a = startActivity(new Intent(context, BasePreferenceActivity.class));
+        PreferenceFragment f = prefs(a);
+        tap(f, "isAuthenticated");
+        Intent login = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        f = prefs(a);
+        assertNotNull(f.findPreference("isAuthenticated"));
+        assertNull(f.findPreference("authSesion"));
+        assertEquals("Remove ads for one year", f.findPreference("noAdsYear").getSummary());
+        // A second tap must open LoginActivity again.
+        tap(f, "isAuthenticated");
+        Intent retry = shadowOf(a).getNextStartedActivity();
+        assertNotNull(retry);
+        assertEquals(LoginActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals(0, retry.getIntExtra("LOGGED", -1));
+    }
 }
